The distinct-nodes iterators filter duplicate nodes silently. Once a sequence has been run through them, neither the caller nor the concrete subclass can tell how many nodes were actually removed, or how many distinct identified nodes came through. Such figures would show whether deduplication was needed at all (for example, whether an input was already duplicate-free) and would let a subclass react to each dropped node. The iterator should keep both counts per run, resetting them when it is reopened and leaving them readable after it is closed. Subclasses should also be able to observe each node that is left out.

Today `fetchNext` reads tokens from the single sub-iterator and handles three cases. While `m_depth` is above zero it is inside a node it has already decided to pass on, so it forwards every token and tracks begin and end tokens. Between items, non-node tokens go straight through. For a node token it takes the identifier, from `getBeginID()` for a full node or `getID()` otherwise, and asks the subclass through `isDuplicateNodeId`. A duplicate is dropped: if it is a begin token the rest of its subtree is skipped with `skipToNextNode()`, and the loop continues. A new identifier is handed to `memorizeNodeId` and the node is passed on. Nodes without an identifier pass unconditionally.

The filtering works, but the decision is forgotten as soon as it is made. Nothing records that a node was dropped, and a subclass only learns of identifiers through the two abstract methods, which describe a query and a store, not an event. A caller that wants to know whether deduplication changed anything would have to count the input and the output itself, and counting items in a token stream means tracking nesting the same way `m_depth` already does. The iterator is the one place where the information already exists, so it should keep it.

I want two counters beside `m_depth`. The first is the number of identified nodes passed on. The second is the number of nodes left out as duplicates. Both get public getters, because both `DistinctNodes` and `IdentitySortDistinct` are concrete subclasses that users hold directly, and the counts belong to the shared algorithm rather than to either one. I also want a protected no-op hook, called with the identifier and the starting token of every dropped node, so a subclass can react without overriding `fetchNext`.

I considered counting inside the subclasses' `memorizeNodeId` and `isDuplicateNodeId`, but that is wrong for the second counter. `isDuplicateNodeId` is a question, and nothing in its contract forbids asking it more than once. Only the base class knows that a "true" answer led to a node being dropped. The increments therefore belong in `fetchNext`, next to the two outcomes. The duplicate count and the hook go before the `skipToNextNode()` call, so the hook still sees the token that began the node. The distinct count goes right after `memorizeNodeId`.

Lifecycle matters. `open` already resets `m_depth`, so it is the natural place to zero both counters. Each fresh run then starts from nothing even if the iterator is reused. `close` only delegates to the superclass and touches neither counter. The counts therefore survive closing, which is when a caller is most likely to read them, after draining the iterator. The class comment should say this, because "since the last open" is the semantics a caller has to rely on.

Several edge cases fall out of the existing structure without extra code. Tokens inside a passed-on node return early while `m_depth > 0`, before any identifier is examined, so children are never counted. Atomic values return at the `isNode` check and are not counted. Nodes with a null identifier skip the whole `id != null` block, so they land in neither counter. That matches the class comment's statement that such nodes always pass and are never candidates for deduplication. A duplicate that is not a begin token, such as an attribute or text token, is counted once just like a duplicate element. Subclass names must not clash with the new members. `DistinctNodes` and `IdentitySortDistinct` define only `open`, `close` and the two abstract methods, so the new names should be free there, though the superclass still has to be checked for the getter names.

Take an input of an element with identifier 1, an element with identifier 2, the element with identifier 1 again, the atomic value 5, and a text node without an identifier. Under the present lines the output is element 1, element 2, 5 and the text node, and nothing more can be learned. Under the new lines the output is identical. Afterwards `getDistinctNodeCount()` returns 2 and `getDuplicateNodeCount()` returns 1, and the hook has been called once with identifier 1. If the iterator is then opened again over an input with no repeats, such as identifiers 3 and 4, the counts become 2 and 0 rather than 4 and 1.

Callers see no change in what they get. The output token stream, the exceptions and the order stay exactly as before. The subclasses' `open` and `close` already call `super`, so the reset happens for them without any change on their side, and the hook's empty default means neither subclass needs to override it.

A test should run a sequence with repeated element, attribute and text node identifiers and check the output and both counts. It should include children of a passed element that share identifiers with dropped nodes, to confirm they are not counted. It should check that atomic values and identifier-less nodes leave both counts alone, that a reopen starts both counts at zero, and that the counts can still be read after `close`. A small subclass that overrides the hook can confirm that the hook receives the begin token of a dropped element before its subtree is skipped.

@@ -12,11 +12,20 @@
 /**
  * Passes on the items of its argument, leaving out every node whose identifier the subclass
  * reports as a duplicate. Nodes without an identifier and atomic values always pass.
+ * <p>
+ * The iterator keeps count of the identified nodes it passed on and of the duplicates it left
+ * out since the last {@link #open()}; the counts stay readable after {@link #close()}.
  */
 public abstract class GenericDistinctNodes extends FirstOrderIterator {
 
     /** Nesting depth of the node being passed on, 0 between items. */
     private int m_depth;
+
+    /** Number of nodes with an identifier passed on since open. */
+    private int m_distinctCount;
+
+    /** Number of nodes left out as duplicates since open. */
+    private int m_duplicateCount;
 
     public GenericDistinctNodes(Context context, Context staticContext, TokenIterator[] subIters) {
         super(context, staticContext, subIters);
@@ -32,9 +41,35 @@
      */
     protected abstract boolean isDuplicateNodeId(Identifier nodeId);
 
+    /**
+     * Called for every node that is left out as a duplicate, before its subtree is skipped.
+     * Does nothing by default.
+     *
+     * @param nodeId the identifier of the node left out
+     * @param t the token that starts the node left out
+     */
+    protected void duplicateNodeDropped(Identifier nodeId, Token t) {
+    }
+
+    /**
+     * Returns how many nodes with an identifier were passed on since the last open.
+     */
+    public int getDistinctNodeCount() {
+        return m_distinctCount;
+    }
+
+    /**
+     * Returns how many nodes were left out as duplicates since the last open.
+     */
+    public int getDuplicateNodeCount() {
+        return m_duplicateCount;
+    }
+
     @Override
     public void open() throws XQueryException {
         m_depth = 0;
+        m_distinctCount = 0;
+        m_duplicateCount = 0;
         super.open();
     }
 
@@ -66,12 +101,15 @@
                 ? ((FullNodeToken) t).getBeginID() : ((NodeToken) t).getID();
             if (id != null) {
                 if (isDuplicateNodeId(id)) {
+                    m_duplicateCount++;
+                    duplicateNodeDropped(id, t);
                     if (Token.Kind.isBegin(t)) {
                         in.skipToNextNode();
                     }
                     continue;
                 }
                 memorizeNodeId(id);
+                m_distinctCount++;
             }
             if (Token.Kind.isBegin(t)) {
                 m_depth = 1;
